The ordering tests check very little of what is actually sent to the server. They look for one item price, the card number and the schedule, and nothing else. No test checks that a second item reaches the server, that a removed item stays out, that the review's comments are sent, or that a typed delivery address goes out with the order. The summary's total is also never checked on a delivery order, where the fee applies or is waived. The pay-and-submit steps are copied into every test. These gaps should be covered, and the repeated steps shared.

The file drives the whole ordering flow, from the menu through the order review, the delivery method and payment screens to the summary's submit. It checks the submitted order through `SERVER.lastOrder()` in only three places. The pickup test checks that `<TotalPrice>17.50</TotalPrice>` appears. The delivery test checks for the card number behind `<PaymentMethodID>2</PaymentMethodID>`. The scheduled pickup checks its date and hour. The refused order checks only the alert. Everything else the user enters on the way is checked on screen or in `order()` and nowhere further.

That leaves real gaps. The review test types "Ring twice" and confirms it lands in `order().getComments()`, but nothing confirms the comments leave the phone. The delivery test types a full address and checks the stored preference string, but the order that is submitted afterwards, in `deliveryOrdersAreConfirmedWithTheDeliveryWait`, is filled with "x" in every field and never checked for the address. An order of two items is never submitted at all, so a serializer that wrote only the first item would pass every test. The same holds for one that still wrote an item removed on the review. The delivery fee is checked on the delivery screen's next button, "Next ($22.78)" and "Next ($2.83)", but never on the summary the user confirms.

There is also a lot of repetition. Four tests begin with `pickupPayment()`, then `select(payment, R.id.payment_activity_paymentmethods, 1)`, then `next(payment, OrderSumaryActivity.class)`. The card path, which fills the number, picks the expiration and types the code, is written out in full in one test. The address loop is written out as well. Every new test I want needs both, so I share them first rather than copy them again.

I am adding a few small static helpers next to `pickupPayment`, in the same style as `deliveryMethod` and `review`. `pickupPayment()` keeps its signature and meaning, Downtown with a large Margherita picked up. It delegates to a new overload that takes any `CategoriesActivity`, so a test can pick up an order built differently. `payCash` selects position 1 and returns the summary. `deliverTo` types the four values into `ADDRESS_FIELDS` in that array's order, presses next and returns the payment screen. `payByCard` fills "4111111111111111", calls `pickExpiration(payment, false)`, types "123" and presses done. Those are the exact steps the delivery test performs today, so rewriting that test on top of them changes none of its checks.

For the sent order I need more than `contains`. Asserting that a removed item is absent needs a count of zero, and a count of exactly one also catches an item written twice. I considered parsing the XML, but the tests treat `lastOrder()` as a string everywhere. Parsing would tie them to element names the file never relies on beyond the fragments it already matches. So `timesSent` counts the non-overlapping occurrences of a text with `String.indexOf`, stepping past each match by its length.

Here is how the counting works on the drink-only pickup. The sent order holds `<TotalPrice>2.50</TotalPrice>` once and no Margherita. `timesSent("<TotalPrice>2.50</TotalPrice>")` finds it at one index, and the next search from past it returns -1, so the count is 1. For `<TotalPrice>17.50</TotalPrice>` the first search already returns -1, so the count is 0. Under the present lines the only possible check is `contains`, which could assert the first but had nothing to say about the second.

The first new test is the two-item pickup. It orders the large Margherita at 17.50 and the first drink at 2.50, types a comment on the review, presses next, picks pickup and pays cash. The summary should read "Total: $22.60", the same 20.00 + 1.60 + 1.00 the review test already pins. The sent order should hold each item price once and the comment once. I call `review` and press next by hand instead of using `deliveryMethod`, because the comment has to be typed between the two.

The second new test repeats that order but removes row 1, the drink, on the review before moving on. Removal is only checked on the review today, through the panel and `getMenuItems()`. Here the summary should show "Total: $19.78" as on the review after the removal. The sent order should hold 17.50 once and 2.50 not at all.

The third new test is the drink alone, picked up through the new `pickupPayment(categories)`. Its summary should read "Total: $2.83", the 2.50 + 0.20 + 0.13 already worked out in the exempt-item test. Pickup adds no fee in any case, and the sent order should hold 2.50 once and no 17.50.

For delivery I add a test that types a distinctive address, "12 Linden Ave", "Shelbyville", "62565" and "IL". It pays by card and expects the summary to carry the same 22.78 that the delivery screen's next button shows, 19.78 plus the 3.00 fee. After submit, each of the street, city and zip should appear exactly once in the sent order. I leave the two-letter state out of the count, since "IL" is short enough to occur inside other text in the XML and would make the count fragile. The street avoids the store names so that no store text can match it.

I also sharpen two existing tests. `anExemptItemWaivesTheDeliveryFee` stops today at the next button. It now goes on through `deliverTo` and `payByCard` and checks that the summary still reads "Total: $2.83", so the waived fee stays waived where the user confirms. `deliveryOrdersAreConfirmedWithTheDeliveryWait` keeps its "x" address, its "Delivery" check and its card-number check. It gains a check that the summary says "Payment: Credit card", the first entry of the methods spinner that the payment test reads. That mirrors the existing "Payment: Cash" check on pickup.

The four cash tests change only in how they reach the summary. `submitSendsThePickupOrderAndConfirmsItsNumberAndWait` keeps its comment about cash having no required fields, next to the `payCash(pickupPayment())` call. `okOnTheConfirmation…`, `aStoreWithAnEmptyScheduledDeliveryMark…` and `theServerRefusing…` keep every assertion they have. None of them uses the `payment` variable after reaching the summary. In the refused-order test, the data is still swapped after the summary is built, as its comment says.

I leave some things out. Counting the state, as explained above. Parsing the order XML. Changing what `pickExpiration` does. I also do not touch `SERVER.useData` or the data files, because every check reads the order the app already sends. The only signature other code might use is `pickupPayment()`, and it is kept. The additions are all static helpers and tests inside the class.

The edge case worth stating is that `timesSent` must not loop forever on a match. Resuming at `at + text.length()` guarantees progress for any non-empty text. Every text passed in is a non-empty literal. Together the new checks pin down four things. Every item left on the review is sent once. A removed item is not sent. The comments and the typed address reach the server. The summary total includes the delivery fee only when the order is not exempt.

@@ -282,10 +282,47 @@
 
 	/** Downtown, a large Margherita (17.50), picked up: the payment screen. */
 	static PaymentActivity pickupPayment() {
-		DeliveryMethodActivity delivery = deliveryMethod(orderAMargherita(menuOf(DOWNTOWN)));
+		return pickupPayment(orderAMargherita(menuOf(DOWNTOWN)));
+	}
+
+	/** Whatever the order of that menu holds, picked up: the payment screen. */
+	static PaymentActivity pickupPayment(CategoriesActivity categories) {
+		DeliveryMethodActivity delivery = deliveryMethod(categories);
 		// Picking position 0, pickup, starts the payment screen at once, without pressing next.
 		select(delivery, R.id.delivery_method_activity_deliverymethod_spn, 0);
 		return next(delivery, PaymentActivity.class);
+	}
+
+	/** Pays in cash: position 1 of the methods, which has no required fields, so the summary opens at once. */
+	static OrderSumaryActivity payCash(PaymentActivity payment) {
+		select(payment, R.id.payment_activity_paymentmethods, 1);
+		return next(payment, OrderSumaryActivity.class);
+	}
+
+	/** Types those values into the address fields, in the order of ADDRESS_FIELDS, and presses next. */
+	static PaymentActivity deliverTo(DeliveryMethodActivity delivery, String... values) {
+		for (int i = 0; i < ADDRESS_FIELDS.length; i++)
+			type(delivery, ADDRESS_FIELDS[i], values[i]);
+		click(delivery, R.id.delivery_method_activity_next_buttom);
+		return next(delivery, PaymentActivity.class);
+	}
+
+	/** Fills in a valid card, with this month's expiration date, and presses done. */
+	static OrderSumaryActivity payByCard(PaymentActivity payment) {
+		paymentField(payment, 0).setText("4111111111111111");
+		pickExpiration(payment, false);
+		paymentField(payment, 2).setText("123");
+		click(payment, R.id.payment_activity_done_button);
+		return next(payment, OrderSumaryActivity.class);
+	}
+
+	/** How many times that text appears, without overlapping, in the order last sent to the server. */
+	static int timesSent(String text) {
+		String sent = SERVER.lastOrder();
+		int count = 0;
+		for (int at = sent.indexOf(text); at >= 0; at = sent.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -367,6 +404,9 @@
 		// The drink alone: 2.50 + 0.20 tax + 0.13 service (0.125 rounded up) = 2.83. The item is
 		// exempt, so no 3.00 fee is added.
 		assertEquals("Next ($2.83)", text(delivery, R.id.delivery_method_activity_next_buttom));
+		OrderSumaryActivity summary = payByCard(deliverTo(delivery, "x", "x", "x", "x"));
+		// The waived fee stays waived on the summary the user confirms.
+		assertEquals("Total: $2.83", text(summary, R.id.order_sumary_activity_order_total));
 	}
 
 	@Test
@@ -435,10 +475,8 @@
 
 	@Test
 	public void submitSendsThePickupOrderAndConfirmsItsNumberAndWait() {
-		PaymentActivity payment = pickupPayment();
 		// Choosing Cash, which has no required fields, moves straight on to the summary.
-		select(payment, R.id.payment_activity_paymentmethods, 1);
-		OrderSumaryActivity summary = next(payment, OrderSumaryActivity.class);
+		OrderSumaryActivity summary = payCash(pickupPayment());
 		// Pickup adds no delivery fee, so the total stays 19.78.
 		assertEquals("Total: $19.78", text(summary, R.id.order_sumary_activity_order_total));
 		assertEquals("Payment: Cash", text(summary, R.id.order_sumary_activity_payment_method));
@@ -455,10 +493,64 @@
 	}
 
 	@Test
+	public void theSentOrderCarriesEveryItemAndTheComments() {
+		CategoriesActivity categories = orderAMargherita(menuOf(DOWNTOWN));
+		addTheFirstItemOf(categories, 1);
+		OrderReviewActivity review = review(categories);
+		type(review, R.id.order_review_activity_comments, "No onions please");
+		click(review, R.id.order_review_activity_next_buttom);
+		DeliveryMethodActivity delivery = next(review, DeliveryMethodActivity.class);
+		select(delivery, R.id.delivery_method_activity_deliverymethod_spn, 0);
+		OrderSumaryActivity summary = payCash(next(delivery, PaymentActivity.class));
+		// 20.00 + 1.60 tax + 1.00 service, as on the review.
+		assertEquals("Total: $22.60", text(summary, R.id.order_sumary_activity_order_total));
+
+		click(summary, R.id.order_sumary_ativity_submitorder_buttom);
+		alertSaying("Order number");
+		// Each item is sent once, at its own price without taxes or service charge.
+		assertEquals(1, timesSent("<TotalPrice>17.50</TotalPrice>"));
+		assertEquals(1, timesSent("<TotalPrice>2.50</TotalPrice>"));
+		assertEquals(1, timesSent("No onions please"));
+	}
+
+	@Test
+	public void anItemRemovedOnTheReviewIsNotSent() {
+		CategoriesActivity categories = orderAMargherita(menuOf(DOWNTOWN));
+		addTheFirstItemOf(categories, 1);
+		OrderReviewActivity review = review(categories);
+		LinearLayout panel = (LinearLayout) review.findViewById(R.id.order_review_activity_main_panel);
+		// Row 1 is the drink, added second.
+		panel.getChildAt(1).findViewById(R.id.remove_buttom).performClick();
+		click(review, R.id.order_review_activity_next_buttom);
+		DeliveryMethodActivity delivery = next(review, DeliveryMethodActivity.class);
+		select(delivery, R.id.delivery_method_activity_deliverymethod_spn, 0);
+		OrderSumaryActivity summary = payCash(next(delivery, PaymentActivity.class));
+		// Only the Margherita is left, as on the review after the removal.
+		assertEquals("Total: $19.78", text(summary, R.id.order_sumary_activity_order_total));
+
+		click(summary, R.id.order_sumary_ativity_submitorder_buttom);
+		alertSaying("Order number");
+		assertEquals(1, timesSent("<TotalPrice>17.50</TotalPrice>"));
+		assertEquals(0, timesSent("<TotalPrice>2.50</TotalPrice>"));
+	}
+
+	@Test
+	public void aPickedUpDrinkIsSentAloneAtItsOwnPrice() {
+		CategoriesActivity categories = menuOf(DOWNTOWN);
+		addTheFirstItemOf(categories, 1);
+		OrderSumaryActivity summary = payCash(pickupPayment(categories));
+		// 2.50 + 0.20 tax + 0.13 service, and pickup adds no fee.
+		assertEquals("Total: $2.83", text(summary, R.id.order_sumary_activity_order_total));
+
+		click(summary, R.id.order_sumary_ativity_submitorder_buttom);
+		alertSaying("Order number");
+		assertEquals(1, timesSent("<TotalPrice>2.50</TotalPrice>"));
+		assertEquals(0, timesSent("<TotalPrice>17.50</TotalPrice>"));
+	}
+
+	@Test
 	public void okOnTheConfirmationEndsTheOrderSoTheNextOneStartsEmpty() {
-		PaymentActivity payment = pickupPayment();
-		select(payment, R.id.payment_activity_paymentmethods, 1);
-		OrderSumaryActivity summary = next(payment, OrderSumaryActivity.class);
+		OrderSumaryActivity summary = payCash(pickupPayment());
 		click(summary, R.id.order_sumary_ativity_submitorder_buttom);
 		alertSaying("Order number").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -483,9 +575,7 @@
 		// An empty element, neither 0 nor 1, must still let the order through.
 		SERVER.useData(data.replace("<AllowsScheduledDelivery>0</AllowsScheduledDelivery>", "<AllowsScheduledDelivery></AllowsScheduledDelivery>"));
 		try {
-			PaymentActivity payment = pickupPayment();
-			select(payment, R.id.payment_activity_paymentmethods, 1);
-			OrderSumaryActivity summary = next(payment, OrderSumaryActivity.class);
+			OrderSumaryActivity summary = payCash(pickupPayment());
 			click(summary, R.id.order_sumary_ativity_submitorder_buttom);
 			alertSaying("Order number");
 		} finally {
@@ -511,21 +601,28 @@
 	public void deliveryOrdersAreConfirmedWithTheDeliveryWait() {
 		DeliveryMethodActivity delivery = deliveryMethod(orderAMargherita(menuOf(DOWNTOWN)));
 		// Any text will do: the delivery screen only refuses empty fields.
-		for (int field : ADDRESS_FIELDS)
-			type(delivery, field, "x");
-		click(delivery, R.id.delivery_method_activity_next_buttom);
-		PaymentActivity payment = next(delivery, PaymentActivity.class);
-		paymentField(payment, 0).setText("4111111111111111");
-		pickExpiration(payment, false);
-		paymentField(payment, 2).setText("123");
-		click(payment, R.id.payment_activity_done_button);
-		OrderSumaryActivity summary = next(payment, OrderSumaryActivity.class);
+		OrderSumaryActivity summary = payByCard(deliverTo(delivery, "x", "x", "x", "x"));
 		assertEquals("Delivery", text(summary, R.id.order_sumary_activity_delivery_method));
+		assertEquals("Payment: Credit card", text(summary, R.id.order_sumary_activity_payment_method));
 
 		click(summary, R.id.order_sumary_ativity_submitorder_buttom);
 		alertSaying("delivered in about 40 minutes. Order number: 10");
 		// Delivery took the card, method 2. Field 1 carries the card number.
 		assertTrue(SERVER.lastOrder().contains("<PaymentMethodID>2</PaymentMethodID><PaymentField><ID>1</ID><Value>4111111111111111</Value>"));
+	}
+
+	@Test
+	public void aDeliveryOrderSendsTheTypedAddressAndChargesTheFee() {
+		DeliveryMethodActivity delivery = deliveryMethod(orderAMargherita(menuOf(DOWNTOWN)));
+		OrderSumaryActivity summary = payByCard(deliverTo(delivery, "12 Linden Ave", "Shelbyville", "62565", "IL"));
+		// 19.78 plus the store's 3.00 delivery fee, as on the delivery screen's next button.
+		assertEquals("Total: $22.78", text(summary, R.id.order_sumary_activity_order_total));
+
+		click(summary, R.id.order_sumary_ativity_submitorder_buttom);
+		alertSaying("delivered in about 40 minutes");
+		// The state is left out: two letters could turn up elsewhere in the order.
+		for (String typed : new String[] { "12 Linden Ave", "Shelbyville", "62565" })
+			assertEquals(typed, 1, timesSent(typed));
 	}
 
 	@Test
@@ -562,9 +659,7 @@
 
 	@Test
 	public void theServerRefusingAnOrderShowsItsMessage() throws Exception {
-		PaymentActivity payment = pickupPayment();
-		select(payment, R.id.payment_activity_paymentmethods, 1);
-		OrderSumaryActivity summary = next(payment, OrderSumaryActivity.class);
+		OrderSumaryActivity summary = payCash(pickupPayment());
 		String data = serverData();
 		// replaceFirst closes only the first store in the data, Downtown. It is changed after the
 		// summary is built, so only the submit sees the store closed.
